The index can only be walked from a start key to its very end. Several things are awkward or wasteful as a result. Listing the keys under a namespace means scanning on and checking prefixes by hand. Dropping a whole subtree means removing keys one at a time. Comparing two commits below one key still builds and compares the union of every key in both indexes.

I want the index to offer a live view of everything below a key, a single call that removes a key together with everything below it, and a key difference limited to one subtree. The existing calls must keep their results.

StoreIndex keeps entries in a TreeMap sorted by KEY_ORDER. That order compares element by element and puts a shorter key before its continuations, so a key is directly followed by all of its descendants. The only range access today is tailFrom, which returns the live tail from a start key to the end of the index. hasChildren uses the ordering property, but only to answer yes or no. It looks at higherKey and checks whether that key starts with the given one.

As a result, code that wants a subtree has to reimplement the stop condition. The version store already filters keys against a start key with KEY_ORDER and iterates tailFrom(start). Anything scoped to a key has to walk the tail and break on the first key that does not share the prefix. Removing a subtree works the same way, one remove per key. diffKeys has no scope at all. It copies every key of both indexes into a TreeSet and compares each pair of entries, even when only one branch is of interest.

Because every subtree is one contiguous range of the map, the natural tool is TreeMap.subMap with an exclusive upper bound that sits just past the last continuation. This gives a live NavigableMap view, just as tailFrom does. Size, clear and iteration then come from the map itself, and no hand-written stop condition is needed. The other option the code suggests is to keep walking tailMap(key, false) and test prefixes, as hasChildren does with subList. That cannot produce a view that callers can clear or pass on, and it spreads the prefix test around again.

The bound is the key with its last element extended by the character U+0000. In String.compareTo order, s + U+0000 is the smallest string greater than s. Every continuation of the key matches it up to the last position, where the old element is smaller than the extended one, so every continuation sorts below the bound. Any other key above the key differs at some position. If it differs before the last position, it is already larger there. If it differs at the last position, its element is greater than the old one and therefore at least the extended one. When it equals the bound at that position, it is at least as long as the bound and so not below it. The exclusive bound therefore cuts exactly after the subtree.

The empty key is the one case with no last element to extend. Its continuations are all other keys, so the helper returns null for it, and the range becomes tailMap(key, inclusive). That keeps hasChildren of the empty key true whenever any non-empty key exists, which is what the current higherKey check yields too.

I add a private subtree(key, withKey) that returns the live range, with or without the key itself. On top of it sit three things: a public childrenOf(key) for strict descendants, removeTree(key), which clears that view, removes the key and reports how many entries went, and a diffKeys overload that takes a prefix. The existing two-argument diffKeys delegates to the new overload with a null prefix. For null, the overload uses the whole map, so every current caller gets the same sorted list as before. remove keeps removing only the key itself. I document that, so nobody expects it to take the subtree along.

hasChildren becomes !childrenOf(key).isEmpty(). An empty check on a TreeMap sub-map only looks for a first entry in range, so the cost stays logarithmic. Take keys [a], [a,b], [a,b,c], [a,c], [ab] and [b]. For [a,c], the current lines take higherKey, which is [ab]. Its size of 1 is not greater than 2, so the answer is false. Under the new lines the range runs from [a,c] exclusive to [a, "c"+U+0000] exclusive. [ab] compares "ab" against "a" at position 0 and is larger, so it is out of range, the view is empty, and the answer is again false. For [a], both versions answer true.

Using the same keys, childrenOf([a]) holds [a,b], [a,b,c] and [a,c], and stops before [ab], because "ab" is greater than "a" followed by U+0000 ('b' is above U+0000). removeTree([a]) returns 4 and leaves [ab] and [b]. Today, getting there takes a tailFrom walk with a manual prefix check and four separate remove calls.

For the scoped difference, let from map [a,b] to e1 and [b] to e2, and let to map [a,b] to e3 and [b] to e4. diffKeys(from, to) gives [[a,b], [b]], exactly as now. diffKeys(from, to, [a]) gives only [[a,b]]. A key present on one side only, such as an added [a,x], is still reported, because the union and the Objects.equals comparison stay as they are. The prefix is inclusive, so a change to the entry of [a] itself also shows up. Callers that ask about a namespace usually want that.

removeTree counts the view size before clearing it and then adds one if the key itself held an entry. The key is outside the view's range, so removing it does not disturb the view. Clearing through the view removes the entries from the backing TreeMap. A later toIndexObj sees the shrunken index, and its values still come out in KEY_ORDER, so the list passed to IndexObj.index keeps the order the hash depends on. Nothing about the stored format changes.

The file header and the tailFrom comment need to say that subtree views exist and that tailFrom runs to the end of the index. The hasChildren comment no longer describes higherKey, so it is rewritten in terms of the subtree. No new imports are needed, since NavigableMap, TreeMap and ArrayList are already imported.

Tests should pin down several things. Siblings whose names extend the key, such as [ab] next to [a], stay outside the subtree. A sibling element that itself ends in U+0000 is excluded as well. The empty key covers every other key. removeTree returns the right count both when the key has an entry and when it does not. A view obtained from childrenOf reflects a put made afterwards. hasChildren gives the same answers as before on a mixed set of keys. The two-argument diffKeys result is unchanged, and the prefixed form reports additions, removals and changes only within the subtree, including the prefix key itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a commit's index entries in memory as a map sorted by KEY_ORDER, loaded from a stored
- * IndexObj, changed with put and remove, and turned back into an IndexObj. Iteration, tail views
- * and the list given to IndexObj.index all follow that order, which that factory needs for its
- * hash.
+ * IndexObj, changed with put and remove, and turned back into an IndexObj. Iteration, tail views,
+ * subtree views and the list given to IndexObj.index all follow that order, which that factory
+ * needs for its hash. Because a key's continuations directly follow it, every subtree is one
+ * contiguous range of the map.
  */
 package org.galrarel.versioned.storage.common.indexes;
 
@@ -75,31 +76,58 @@
     entries.put(entry.key(), entry);
   }
 
+  /** Removes {@code key} alone; keys below it stay, see {@link #removeTree}. */
   public void remove(List<String> key) {
     entries.remove(key);
+  }
+
+  /** Removes {@code key} and every key below it, returning how many entries were removed. */
+  public int removeTree(List<String> key) {
+    NavigableMap<List<String>, IndexEntry> children = childrenOf(key);
+    int removed = children.size();
+    children.clear();
+    if (entries.remove(key) != null) {
+      removed++;
+    }
+    return removed;
   }
 
   /** The entries from {@code fromKey} (inclusive, {@code null} for the first) on. */
   public NavigableMap<List<String>, IndexEntry> tailFrom(List<String> fromKey) {
     // A live view, not a copy: changes made through it change this index. The start key need not
-    // exist in the index.
+    // exist in the index. The view runs to the end of the index; childrenOf stops at a subtree.
     return fromKey == null ? entries : entries.tailMap(fromKey, true);
+  }
+
+  /**
+   * The entries strictly below {@code key}, as a live view in {@link #KEY_ORDER} order: changes
+   * made through it change this index. {@code key} need not exist and is never in the view.
+   */
+  public NavigableMap<List<String>, IndexEntry> childrenOf(List<String> key) {
+    return subtree(key, false);
   }
 
   /** Whether a key below {@code key} exists. */
   public boolean hasChildren(List<String> key) {
-    // Continuations directly follow a key in KEY_ORDER, so the next higher key is a child exactly
-    // when any child exists. With keys [a], [a,b], [c], the key [a] has children because [a,b] is
-    // next, and [a,b] has none because [c] is next.
-    List<String> next = entries.higherKey(key);
-    return next != null && next.size() > key.size() && next.subList(0, key.size()).equals(key);
+    // With keys [a], [a,b], [c], the key [a] has children because [a,b] lies in its subtree, and
+    // [a,b] has none because its subtree ends before [c].
+    return !childrenOf(key).isEmpty();
   }
 
   /** The keys whose entries differ between the two indexes, sorted. */
   public static List<List<String>> diffKeys(StoreIndex from, StoreIndex to) {
+    return diffKeys(from, to, null);
+  }
+
+  /**
+   * The keys equal to or below {@code prefix} whose entries differ between the two indexes,
+   * sorted; {@code null} compares all keys.
+   */
+  public static List<List<String>> diffKeys(
+      StoreIndex from, StoreIndex to, List<String> prefix) {
     TreeSet<List<String>> keys = new TreeSet<>(KEY_ORDER);
-    keys.addAll(from.entries.keySet());
-    keys.addAll(to.entries.keySet());
+    keys.addAll((prefix == null ? from.entries : from.subtree(prefix, true)).keySet());
+    keys.addAll((prefix == null ? to.entries : to.subtree(prefix, true)).keySet());
     List<List<String>> changed = new ArrayList<>();
     for (List<String> key : keys) {
       // Objects.equals also catches added and removed keys, where one side is null.
@@ -110,6 +138,31 @@
     return changed;
   }
 
+  /** The live range holding the continuations of {@code key}, and {@code key} itself if asked. */
+  private NavigableMap<List<String>, IndexEntry> subtree(List<String> key, boolean withKey) {
+    List<String> bound = childrenBound(key);
+    return bound == null
+        ? entries.tailMap(key, withKey)
+        : entries.subMap(key, withKey, bound, false);
+  }
+
+  /**
+   * The smallest key above every continuation of {@code key}, {@code null} for the empty key,
+   * whose continuations are all other keys.
+   */
+  private static List<String> childrenBound(List<String> key) {
+    // Extending the last element by U+0000 gives the next string in String.compareTo order, so
+    // every continuation of key compares below the result at that position, and every other key
+    // above key compares at or above it.
+    if (key.isEmpty()) {
+      return null;
+    }
+    List<String> bound = new ArrayList<>(key);
+    int last = bound.size() - 1;
+    bound.set(last, bound.get(last) + '\u0000');
+    return bound;
+  }
+
   /** The object to store for this index, {@code null} if it is empty. */
   public IndexObj toIndexObj() {
     return entries.isEmpty() ? null : IndexObj.index(new ArrayList<>(entries.values()));
